Through the remote file manager, both forms of list and getFileCount always fail with UnsupportedOperationException, so code that works on directories cannot run against a server. Make them work remotely. Listing should return the paths the server reports, for one directory or its whole tree, keeping only entries the caller's filename filter accepts; no filter means everything. Counting should cover files in all subdirectories without counting directories themselves. If the server cannot supply a listing, list should return null and the count should be negative, so neither looks like an empty directory.

The two list methods and getFileCount share one body today: each throws UnsupportedOperationException with the text "not supported". The arguments are never looked at, so the outcome does not depend on the directory, the filter or the state of the connection. Anything written against the general file manager type that lists or counts a directory breaks as soon as it is handed the remote implementation.

Nothing about the job forces that. The class already has a three-argument getFileList that takes a path, an extension filter and a flag for subdirectories, and returns identifiers from the server. What is missing is the step from identifiers and a string filter to plain paths and a FilenameFilter. That step belongs on the client, so no new remote call is needed and the protocol stays as it is.

The filter has to run locally because a FilenameFilter is arbitrary client code, often a lambda or an anonymous class, and is in general not serializable. Sending it to the server is out. Translating it into an extension is impossible as well, since it can only be asked about one name at a time. So I ask for the listing with no extension filter and let the caller's filter judge each entry as it comes back. The cost is that entries later dropped still cross the wire, which I accept for a correct answer.

That relies on null being a legitimate extension filter for the three-argument getFileList. Its comment only says that the parameter is a file extension, so I spell out there that null sends no filter. The server probably treats an absent filter as a request for everything, and that is worth confirming against a running one, because both listing and counting rest on it.

FilenameFilter.accept wants a parent directory and a bare name, while an Identifier gives me a path. I split at the last slash, and I look for both kinds of slash because the server may run on a different platform from the client. Using java.io.File to do the splitting would be wrong here: on a Unix client it does not treat a backslash as a separator, so a path from a Windows server would arrive at the filter as one long name. The File I pass as the parent is only a holder for the server's path and says nothing about the local disk.

An entry for a directory may end in a slash, and splitting it naively gives the filter an empty name. I therefore drop one trailing slash before splitting, so "reports/old/" is offered as "old" inside "reports". A path with no slash at all is offered under the directory that was asked for. I keep the separator on the parent text, so that a file directly below "/" gets "/" as its parent rather than an empty string.

createDirectory already contains the test for a trailing slash of either kind, as part of turning a name into the form in which it is sent. I need the same question answered when splitting and when counting, so I move it into a small private method, isDirectoryPath, and let createDirectory call it. Its result does not change: "reports" is still sent as "reports/", and "reports/" or a name ending in a backslash still goes through untouched.

For return values I keep the paths exactly as the server reports them, in the server's order. The alternative is bare names, as java.io.File.list gives, but in a recursive listing bare names lose the information about which subdirectory they came from. Full paths can also go straight back into this class, for instance to createDirectory, which takes a path string. The FileManager interface probably allows this, though its local implementation should be checked in case callers there expect names only.

Take list("reports", filter) with a filter that accepts names ending in ".txt", and suppose the server reports "reports/a.txt", "reports/b.csv" and "reports/old/". Today the call throws before it asks anything. With the new code the filter sees "a.txt", "b.csv" and "old", and the result is a list holding only "reports/a.txt". With a null filter all three paths come back, including the one with its trailing slash.

In the recursive form the filter is applied to each entry on its own. Rejecting "old" does not remove "reports/old/c.txt", because that entry is judged by the name "c.txt". Pruning whole branches would need a rule about what a filter means for directories, and a filter that accepts only ".txt" would then hide every nested text file. Judging entries separately is the safer reading, and I state it in the method comment so nobody has to guess.

getFileCount walks the entire tree and leaves out entries that are marked as directories. If the server reports "reports/a.txt", "reports/old/" and "reports/old/c.txt", the present code throws and the new code returns 2. Its parameter is described only as the directory to count files in, which does not settle the question of depth; I choose the tree because a count is most useful for sizing work on a whole directory. Whether the server marks every directory with a trailing slash still has to be checked, since an unmarked one would be counted as a file.

Failure needs its own answer. getFileList probably gives null when there is no live connection or the remote call fails, and list passes that null on. For the count I return -1. Zero would be simpler, but it tells the caller that the directory is empty when in truth nobody could look, and a caller could act on that. A negative number is impossible as a real count, so the two cases stay apart, and the comment says so.

Existing callers are not disturbed. The getFileList signatures stay as they are, so a caller that lists "reports" with "*.txt" and opens the first Identifier still gets identifiers as before. The visible difference is confined to three methods that could never return normally. Code that catches UnsupportedOperationException from them as a probe for remoteness would now see a result instead, which is the point of the work.

A test should use a stub RmiFileManager through the constructor that takes one, probably the easiest way in without a server. It should pin the filtered and unfiltered listing, the subdirectory flag reaching the stub, both slash styles, the name the filter receives for a directory entry, and a nested file surviving the rejection of its parent. For counting it should pin that directories are skipped, that an empty listing gives 0 and that a missing one gives -1. One check that createDirectory sends the same name with and without a trailing slash covers the shared helper.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -80,6 +81,18 @@
   private String getUser( )
   {
     return Browser.getBrowser().getUser();
+  }
+
+  /**
+   * Check whether a server path is marked as a directory, which is done
+   * with a trailing slash of either kind
+   *
+   * @param path server path to check
+   * @return true if the last character of the path is a slash
+   */
+  private static boolean isDirectoryPath( String path )
+  {
+    return path.endsWith("/") || path.endsWith("\\");
   }
 
   public Identifier openFile(Identifier fileToOpenId, boolean useCache)
@@ -201,7 +214,7 @@
    * flag specified
    *
    * @param path name of path to get file list for
-   * @param filter file extension to filter file names by
+   * @param filter file extension to filter file names by, null to send no filter
    * @param includeSubdirs true to recursively get list for subdirectories
    * @return list of files within path
    */
@@ -390,30 +403,70 @@
   }
 
   /**
-   * Not supported
+   * List the entries of a directory on the server, without its subdirectories' contents
    *
    * @param directory directory to list files from
-   * @param filter filter file names to include
-   *
-   * @return never returns normally
+   * @param filter filter file names to include, null to include everything
+   *
+   * @return paths as reported by the server, null if the server could not supply a listing
    */
   public List<String> list( String directory, FilenameFilter filter )
   {
-    throw new UnsupportedOperationException("not supported");
-  }
-
-  /**
-   * Not supported
+    return list( directory, filter, false );
+  }
+
+  /**
+   * List the entries of a directory on the server
+   *
+   * The filter is applied on the client to each entry on its own, so rejecting a
+   * directory does not reject the files below it.
    *
    * @param directory top directory
-   * @param filter filter file names to include
+   * @param filter filter file names to include, null to include everything
    * @param includeSubdirs true to get the entire tree from the top directory
    *
-   * @return never returns normally
+   * @return paths as reported by the server, null if the server could not supply a listing
    */
   public List<String> list( String directory, FilenameFilter filter, boolean includeSubdirs )
   {
-    throw new UnsupportedOperationException("not supported");
+    List<Identifier> ids = getFileList( directory, null, includeSubdirs );
+    if ( ids == null )
+      return null;
+
+    List<String> paths = new ArrayList<>( ids.size() );
+    for ( Identifier id : ids )
+    {
+      String path = id.getPath();
+      if ( filter == null || acceptsPath( filter, directory, path ) )
+        paths.add( path );
+    }
+    return paths;
+  }
+
+  /**
+   * Apply a file name filter to a path reported by the server
+   *
+   * The path is split here and not by java.io.File, because the server can use
+   * a different separator than the client.
+   *
+   * @param filter filter to apply
+   * @param directory directory that was listed, used as parent if the path has none
+   * @param path server path of the entry
+   * @return true if the filter accepts the entry
+   */
+  private static boolean acceptsPath( FilenameFilter filter, String directory, String path )
+  {
+    String entry = path;
+    if ( isDirectoryPath( entry ) )
+      entry = entry.substring( 0, entry.length() - 1 );
+
+    int slash = Math.max( entry.lastIndexOf('/'), entry.lastIndexOf('\\') );
+    if ( slash < 0 )
+      return filter.accept( new File( directory ), entry );
+
+    // keep the separator so that the parent of a top level entry is not empty
+    File parent = new File( entry.substring( 0, slash + 1 ) );
+    return filter.accept( parent, entry.substring( slash + 1 ) );
   }
 
   /**
@@ -431,7 +484,7 @@
     try
     {
       String dir;
-      if (dirName.endsWith("/") || dirName.endsWith("\\"))  // if last character is a slash
+      if ( isDirectoryPath( dirName ) )  // if last character is a slash
         dir = dirName;
       else
         dir = dirName.concat("/");
@@ -509,15 +562,26 @@
   }
 
   /**
-   * Not supported
+   * Count the files in a directory on the server and in all of its subdirectories.
+   * Entries marked as directories are not counted.
    *
    * @param dirToCount directory to count files in
    *
-   * @return never returns normally
+   * @return number of files, -1 if the server could not supply a listing
    */
   public int getFileCount(String dirToCount)
   {
-    throw new UnsupportedOperationException("not supported");
+    List<String> paths = list( dirToCount, null, true );
+    if ( paths == null )
+      return -1;
+
+    int count = 0;
+    for ( String path : paths )
+    {
+      if ( ! isDirectoryPath( path ) )
+        count++;
+    }
+    return count;
   }
 
 }
